In the music manager, the methods that report duration and position and the one that sets volume each repeat the same steps to find an entry, check that it is loaded and take its music. Starting, stopping and loading music, and the error handling around the duration lookup, are also wordier than they need to be, and one private method only forwards a callback. Please simplify this code so that the rule for what counts as usable music in those three methods is written once. Behaviour must stay exactly as it is for every caller, including the fallback values.

getDuration, getPosition and setVolume all begin with the same question: is there an entry under this name, and is its asset loaded? Each answers it separately with a map lookup, an isLoaded check and getAsset<Music>()!!. Only the fallback differs: getDuration and getPosition return 0f, while setVolume does nothing. With three copies, a later change to the rule can easily reach two of them and miss the third.

I want one private function, findLoadedMusic, that returns the Music, or null when the name is unknown or the asset is not loaded. Each caller then states only its own fallback. getDuration uses ?: return 0f, getPosition becomes findLoadedMusic(name)?.position ?: 0f, and setVolume becomes a safe call. I keep the !! inside the function on purpose: if an entry says it is loaded but hands back null, that is a broken state that throws today, and it should still throw instead of turning into a silent 0f.

stop and play look similar but do not ask the same question. They never call isLoaded; they take whatever getAsset<Music>() returns and leave early on null. Probably getAsset returns null exactly when the asset is not loaded, which would make the two checks equivalent, but that depends on AssetEntry and I should not build a refactoring on it. So these two keep their own condition and only lose the intermediate entry variable. stop becomes a single safe-call chain instead of a return buried inside a parenthesised expression, and play gets its music from one chain ending in ?: return.

notifyCompletion takes the callback and a Music, ignores the Music and calls the callback. Its name suggests that it does something with the finished track, which it does not. The listener in play can call onComplete directly. onComplete is a function parameter and cannot be reassigned, so the null check before the listener still smart-casts it inside the lambda. The listener is still attached before music.play(), and a call without a callback still leaves an earlier listener in place, so the comment there stays true.

getDuration has four catch clauses that all give 0f. Three of them, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException, so one clause covers them. That class has other subclasses, such as ClassNotFoundException, but getMethod and invoke do not declare those, so nothing that escapes today gets swallowed. SecurityException is a RuntimeException and needs its own clause. I do not want to catch Exception, because that would also hide a ClassCastException from the cast to Float, which currently reaches the caller. The InvocationTargetException import then has no use. ReflectiveOperationException arrived in Java 7 and in Android API level 19, so if the program ships on Android, its minimum level still has to be checked.

load has a nullable var, a null check and a separate store into the map, which is what getOrPut does. The new entry is still stored before loading starts. That matters when startLoading or finishLoadingAsset throws: the entry remains in the map unloaded, and the next load for the same name finds it and tries again. If constructing the entry throws, nothing is stored, as now. With an early return for an entry that is already loaded, the rest of load reads straight down, and finishLoadingAsset still blocks for that one asset.

Take a loaded entry "theme.ogg" whose music is at position 12.5f. Today getPosition finds the entry, passes the isLoaded check and returns 12.5f; afterwards findLoadedMusic returns the Music and its position gives the same 12.5f. If the entry exists but its load failed, today the isLoaded check returns 0f; afterwards findLoadedMusic returns null and the elvis operator supplies 0f. An unknown name gives 0f both ways.

For the duration, suppose the backend class has no getDuration method. Today getMethod throws NoSuchMethodException and its own clause gives 0f; afterwards the ReflectiveOperationException clause catches it and gives 0f. If the method exists but throws internally, invoke wraps that in InvocationTargetException, and the result is again 0f before and after.

Nothing changes for the rest of the program. AppModule builds this manager in two places, passing a single asset manager each time, and the constructor is untouched, as are the signatures of all the overridden methods. Everything new is private.

A test should pin down the fallbacks more than the happy path. For an unknown name and for an entry whose load failed, getDuration and getPosition should return 0f and setVolume should not throw. A fake Music without a getDuration method, and one whose getDuration throws, should both give 0f. Loading the same name twice should start loading only once when the first load succeeded, and should start it again when the first one failed. Finally, a callback passed to play should run once when the listener fires.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.files.FileHandle
-import java.lang.reflect.InvocationTargetException
 
 class GdxMusicManager(private val assetManager: AssetManager) : AudioPlayer {
     private val loadedMusic = mutableMapOf<String, AssetEntry>()
@@ -22,7 +21,12 @@
         return if (isAsset) Gdx.files.internal(file) else Gdx.files.external(file)
     }
 
-    private fun notifyCompletion(onComplete: () -> Unit, music: Music) = onComplete()
+    // Returns null when the name has no entry or when the entry's asset is not loaded, so each
+    // caller only has to choose its own fallback.
+    private fun findLoadedMusic(name: String): Music? {
+        val entry = loadedMusic[name] ?: return null
+        return if (entry.isLoaded()) entry.getAsset<Music>()!! else null
+    }
 
     override fun unload(name: String) {
         val entry = loadedMusic[name] ?: return
@@ -43,8 +47,7 @@
     }
 
     override fun stop(name: String) {
-        val entry = loadedMusic[name] ?: return
-        (entry.getAsset<Music>() ?: return).stop()
+        loadedMusic[name]?.getAsset<Music>()?.stop()
     }
 
     override fun dispose() {
@@ -52,52 +55,41 @@
     }
 
     override fun getDuration(name: String): Float {
-        val entry = loadedMusic[name] ?: return 0f
-        if (!entry.isLoaded()) return 0f
-        val music = entry.getAsset<Music>()!!
+        val music = findLoadedMusic(name) ?: return 0f
         // The Music interface has no duration, so the backend's method is looked up by reflection
         return try {
             // Any lookup or call failure caught below gives 0f, as does a missing or unloaded
             // entry.
             music.javaClass.getMethod("getDuration").invoke(music) as Float
-        } catch (e: NoSuchMethodException) { 0f }
-        catch (e: IllegalAccessException) { 0f }
-        catch (e: InvocationTargetException) { 0f }
+        } catch (e: ReflectiveOperationException) { 0f }
         catch (e: SecurityException) { 0f }
     }
 
     override fun play(file: String, onComplete: (() -> Unit)?) {
-        val entry = loadedMusic[file] ?: return
-        val music = entry.getAsset<Music>() ?: return
+        val music = loadedMusic[file]?.getAsset<Music>() ?: return
         if (onComplete != null) {
             // The listener is attached before play starts playback; without a callback, any
             // listener from an earlier call stays in place.
-            music.setOnCompletionListener { notifyCompletion(onComplete, it) }
+            music.setOnCompletionListener { onComplete() }
         }
         music.play()
     }
 
     override fun getPosition(name: String): Float {
-        val entry = loadedMusic[name] ?: return 0f
-        if (!entry.isLoaded()) return 0f
-        return entry.getAsset<Music>()!!.position
+        return findLoadedMusic(name)?.position ?: 0f
     }
 
     override fun setVolume(name: String, volume: Float) {
-        val entry = loadedMusic[name] ?: return
-        if (entry.isLoaded()) entry.getAsset<Music>()!!.setVolume(volume)
+        findLoadedMusic(name)?.setVolume(volume)
     }
 
     override fun load(file: String, isAsset: Boolean) {
-        var entry = loadedMusic[file]
-        if (entry == null) {
-            entry = AssetEntry(assetManager, resolveFileHandle(file, isAsset))
-            loadedMusic[file] = entry
+        val entry = loadedMusic.getOrPut(file) {
+            AssetEntry(assetManager, resolveFileHandle(file, isAsset))
         }
-        if (!entry.isLoaded()) {
-            entry.startLoading()
-            // finishLoadingAsset blocks until this one asset is loaded, so load is synchronous.
-            assetManager.finishLoadingAsset<Any>(entry.getFileName())
-        }
+        if (entry.isLoaded()) return
+        entry.startLoading()
+        // finishLoadingAsset blocks until this one asset is loaded, so load is synchronous.
+        assetManager.finishLoadingAsset<Any>(entry.getFileName())
     }
 }
